The edit tests only ever accept the confirm dialogs, so declining one is never checked. Nothing shows that pressing Cancel on a video's delete confirm leaves the card file and the page alone. Nothing shows that declining the download prompt for a photo without a local copy leaves no file behind and asks again on the next tap. Both declines should be covered.

Every path through the confirm dialogs in these tests ends in answer(R.id.btnOK). The delete test selects row 0, presses btnDel and accepts. It then waits for the progressBarLay overlay to go, and checks that the newest file is gone and the page has nine rows. The photo viewer test taps the older day's only photo and sees txt_confirm_download_photo. It accepts, waits for the overlay and compares the local copy's length with the card file. The only btnCancel presses are on the download progress dialog, after the transfer has already started. That exercises aborting a transfer, not turning down the question that starts it.

The gap matters because a confirm dialog whose buttons both run the action would pass every current test. So would an activity that starts the delete or the photo fetch before the answer arrives. Two new cases close it, one per kind of prompt, placed next to the test that accepts the same prompt. I keep them as separate tests rather than folding a cancel step into the existing ones. Those tests already depend on state built up across several steps, such as the refused delete of the locked video and the deleted photo, and an extra dialog round would make their failures harder to read.

For the video case, the list is opened with openList(true), which gives a page of ten rows, as the delete test's comment says. I enter edit mode, select row 0, press btnDel and answer btnCancel. Afterwards the newest card file must still exist and rows().size() must still be 10. Under the accept path the same steps give a missing file and nine rows, so the two tests pin opposite outcomes of the same prompt. I probably need no wait for a transfer here, since a declined delete should never start one. A plain idle() lets any stray message run before the asserts.

For the photo case, I tap cell 0 of row 1 outside edit mode and check that the prompt text is txt_confirm_download_photo. I answer btnCancel and idle. No file of that name may appear under Util.local_photo_path, and the overlay must be GONE. I do not wait for it to go away, because a declined prompt should never raise it, and the edit-mode photo download shows it VISIBLE right after the confirm. Tapping the cell again must ask the same question, since there is still no local copy. When a copy exists, the tap opens the viewer instead. The second prompt is then declined too, so the test leaves no dialog open.

This assumes the confirm dialogs carry a btnCancel alongside btnOK, which the answer() helper can reach like any other button. That probably holds, since the progress dialog is driven the same way, but it still has to be checked against the dialog layout. No existing check changes and no helper is touched.

@@ -174,6 +174,20 @@
   }
 
   @Test
+  public void decliningTheDeleteConfirmKeepsTheVideo() throws Exception {
+    openList(true);
+    File newest = files("MOVIE")[0];
+    click(R.id.bar_right_btn);
+    click(rows().get(0), R.id.relative);
+    click(R.id.btnDel);
+    // Cancel on the confirm must start no delete: the card file and the ten rows stay.
+    answer(R.id.btnCancel);
+    idle();
+    assertTrue(newest.exists());
+    assertEquals(10, rows().size());
+  }
+
+  @Test
   public void deletingADaysLastPhotoRemovesTheDay() throws Exception {
     openPhotos();
     click(R.id.bar_right_btn);
@@ -278,6 +292,23 @@
   }
 
   @Test
+  public void decliningThePhotoDownloadLeavesNoCopyAndAsksAgain() throws Exception {
+    openPhotos();
+    File photo = files("PHOTO")[2];
+    click(cells(rows().get(1)).get(0), R.id.video_image);
+    assertEquals(screen.getString(R.string.txt_confirm_download_photo), message());
+    // Cancel must fetch nothing and raise no overlay.
+    answer(R.id.btnCancel);
+    idle();
+    assertFalse(new File(Util.local_photo_path, photo.getName()).exists());
+    assertEquals(View.GONE, screen.findViewById(R.id.progressBarLay).getVisibility());
+    // Still without a local copy, the next tap asks again instead of opening the viewer.
+    click(cells(rows().get(1)).get(0), R.id.video_image);
+    assertEquals(screen.getString(R.string.txt_confirm_download_photo), message());
+    answer(R.id.btnCancel);
+  }
+
+  @Test
   public void lostHeartbeatClosesTheListWithResult1() throws Exception {
     openList(true);
     // SocketHBModel reports a loss only after the camera has answered, so heartbeats must reach
